When the offers screen is recreated, for example by a rotation, the promo code the driver was reading is lost. The screen starts empty, covers itself with the waiting dialog and loads again, and without a connection it ends in a dialog that closes it. The code should survive recreation and stay readable while it is loaded again. If that loading fails for lack of internet, the driver should be told but keep the screen and the code. A first launch, or a recreation before any code has arrived, should behave as it does today.

The comment at the top of the class states the weakness itself: initialize always runs, there is no saved-state handling, and recreation starts over. onCreate hands savedInstanceState to super and does nothing else with it. The code that reaches setPromoCode goes straight into the text view and is kept nowhere, so when the activity instance goes away the activity has no copy to hand to the next one.

Losing the text is only half of the trouble. showLoading always opens the shared waiting dialog, so a recreated screen is covered even if the driver was reading the code a moment earlier. showFinishDialogWithError always calls simpleNoInternetAndExit, so if the connection has dropped in the meantime, a simple rotation can cost the driver the screen. Restoring the text alone would leave both of these in place, and the restored code would sit behind a dialog or vanish with the activity.

I therefore treat recreation with a known code as a state of its own. The activity remembers the code on screen, writes it in onSaveInstanceState and puts it back in onCreate. A flag, codeRestored, is true from that moment until the presenter sets a code. While it is true, loading and a lost connection are presented more gently. When it is false, both follow the calls they make today.

One alternative is to skip the presenter's initialize when a saved code exists. I decide against that. The presenter is created anew with the activity, and initialize probably does more than fetch the code, so a presenter that is never initialized may not react properly to the close action. Calling it every time also means the code is refreshed, which matters when the system brings the activity back after a long absence.

Another alternative is to stop the activity from being recreated on rotation through its manifest configuration. That covers rotation only. The system can also destroy the activity in the background and rebuild it from saved state, and the driver would then lose the code exactly as now. Saved state handles both cases, and it keeps the whole change inside the screen class, with no new demand on OffersPresenter or OffersScreen.

The order in onCreate matters. The views have to be bound first, because restoring writes to promoCode. The restore has to come before initPresenter, because initialize may call back right away. If the restore came last, a fresh code set synchronously would be overwritten by the older saved one, and a synchronous showLoading would still open the dialog. Placed between the two, the restore makes the saved code the starting point, and whatever the presenter sets afterwards wins.

Take a driver looking at the code DRIVE10 who rotates the phone. Under the present lines the new instance gets no code from its saved state, showLoading calls Dialogs.showWaitingDialog, and the code comes back only when setPromoCode is called again. Under the new lines the bundle carries DRIVE10, restoreCode shows it and sets codeRestored, and showLoading fades the text to an alpha of 0.5 instead of opening the dialog. If the presenter then sets DRIVE20, the view shows DRIVE20 and codeRestored becomes false.

Now take the same rotation with no connection, and suppose the presenter answers with showFinishDialogWithError. Today that leads to simpleNoInternetAndExit, and the driver is left without the screen. With DRIVE10 restored, the method goes to showNoInternetError instead, which by the existing comment is the variant that does not exit. The driver is told about the connection and still has DRIVE10. I reuse that method rather than calling the dialog again directly, so the two offline messages cannot drift apart.

Loading needs a second flag. The presenter may well call setPromoCode before hideLoading, and by then codeRestored is already false. If hideLoading looked at codeRestored, it would leave the text faded and try to close a dialog that this phase never opened. So showLoading records in quietLoading that it chose the fade, and hideLoading undoes exactly that choice. In every other case hideLoading still calls closeWaitingDialog, including when it arrives without a preceding showLoading.

This relies on the presenter pairing its loading calls, which the present dialog probably relies on as well. It also relies on the code view being fully opaque in its layout, because hideLoading sets the alpha back to 1. That should be checked against the layout, though a code meant to be read is unlikely to be translucent. Another point to check is that the close action is now reachable during a refresh, where the waiting dialog probably blocked it; closing mid-load should be harmless since onDestroy tells the presenter to stop.

Some cases have to fall through to today's behaviour. On a first launch savedInstanceState is null, so restoreCode returns at once. If the activity goes away before any code has arrived, shownCode is null and nothing is written, so the next instance finds no code and uses the waiting dialog and the exiting error as before. An empty code is treated the same way, since a blank view is not worth protecting from the dialog.

Repeated recreation has to work too. A restored code goes through showCode, which also records it in shownCode, so the next onSaveInstanceState writes it again. Two rotations in a row without a connection therefore still end with the code on screen. This is also why I keep the string in a field and do not read it back from the custom text view, whose getText might return something styled or transformed.

I declare onSaveInstanceState public, in line with the other lifecycle methods here. That compiles whether the base activity leaves it protected or has already widened it. setPromoCode keeps its signature and still ends in setText with the same argument, so the presenter sees no difference. The class comment has to change as well, because its statement that recreation starts over stops being true.

A test should recreate the activity after setPromoCode and check that the same text is there before the presenter answers, that showLoading opens no dialog, and that a following hideLoading returns the view to full opacity even when a new code arrived in between. It should check that showFinishDialogWithError leaves a restored screen open, but still uses the exiting dialog on a first launch and once the presenter has set a code. A double recreation with no answer from the presenter, and one before any code was set, complete the picture.

@@ -1,6 +1,9 @@
 /*
  * Shows a promo code on a screen that OffersPresenter drives. onCreate binds the toolbar and code
- * view, then always calls initialize, with no saved-state handling, so recreation starts over. The
+ * view, then always calls initialize. The code on screen is kept in the saved state, so a recreated
+ * activity shows it at once. Until the presenter sets a code again the screen counts as restored:
+ * loading fades the code instead of covering it with the waiting dialog, and a missing connection
+ * is reported without exiting. The
  * back key and the toolbar close action both go to presenter.onClosedClicked instead of finishing
  * directly. The activity closes only when closeAndFinish is called.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import co.ralbelix.common.domain.models.errors.Error;
@@ -22,9 +26,19 @@
 
 public class ActOffers extends TBActivity implements OffersScreen
 {
+    private static final String STATE_PROMO_CODE="act_offers_promo_code";
+    // Opacity of a restored code while the presenter is still loading the current one.
+    private static final float REFRESHING_ALPHA=0.5f;
+
     private OffersPresenter presenter;
     private TaxibeatTextView promoCode;
     private CustomToolbar toolbar;
+    // The code on screen, as last set by the presenter or brought back from the saved state.
+    private String shownCode;
+    // True from restoring a saved code until the presenter sets one itself.
+    private boolean codeRestored;
+    // True while loading is shown by fading the code instead of by the waiting dialog.
+    private boolean quietLoading;
 
     public static Intent getCallingIntent(Context context)
     {
@@ -38,7 +52,9 @@
         setContentView(R.layout.actoffers);
         initViews();
         // Views come first because setPromoCode dereferences promoCode, and initialize may call it
-        // right away.
+        // right away. The saved code is restored in between, so that initialize already finds the
+        // screen in its restored state and a code set by the presenter wins over the saved one.
+        restoreCode(savedInstanceState);
         initPresenter();
     }
     private void initPresenter()
@@ -61,6 +77,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restored code is written again, so it outlives several recreations in a row even if
+        // the presenter never gets to set a new one.
+        if(!TextUtils.isEmpty(shownCode))
+        {
+            outState.putString(STATE_PROMO_CODE,shownCode);
+        }
+    }
+
+    @Override
     public Context getAppContext()
     {
         return getApplicationContext();
@@ -69,6 +97,13 @@
     @Override
     public void showLoading()
     {
+        if(codeRestored)
+        {
+            // The restored code stays readable while the presenter loads it again.
+            quietLoading=true;
+            promoCode.setAlpha(REFRESHING_ALPHA);
+            return;
+        }
         // Loading uses a shared waiting dialog, and hideLoading closes it through a static call
         // that takes no activity.
         Dialogs.showWaitingDialog(this);
@@ -77,6 +112,13 @@
     @Override
     public void hideLoading()
     {
+        if(quietLoading)
+        {
+            // showLoading opened no dialog this time, so there is only the fading to undo.
+            quietLoading=false;
+            promoCode.setAlpha(1f);
+            return;
+        }
         Dialogs.closeWaitingDialog();
     }
 
@@ -107,12 +149,42 @@
     @Override
     public void setPromoCode(String code)
     {
-        this.promoCode.setText(code);
+        codeRestored=false;
+        showCode(code);
+    }
+
+    // Puts the code of the previous instance back on screen. The state is null on a first launch,
+    // and holds no code if the activity went away before the presenter had set one.
+    private void restoreCode(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+        {
+            return;
+        }
+        String savedCode=savedInstanceState.getString(STATE_PROMO_CODE);
+        if(TextUtils.isEmpty(savedCode))
+        {
+            return;
+        }
+        codeRestored=true;
+        showCode(savedCode);
+    }
+
+    private void showCode(String code)
+    {
+        shownCode=code;
+        promoCode.setText(code);
     }
 
     @Override
     public void showFinishDialogWithError()
     {
+        if(codeRestored)
+        {
+            // The restored code is still worth reading, so the driver is told but stays here.
+            showNoInternetError();
+            return;
+        }
         // Unlike showNoInternetError, this uses the dialog variant that also exits.
         Dialogs.simpleNoInternetAndExit(this);
     }
